The upload helper does not reliably give one result per queued upload. A request without a bean or with an empty path is dropped with no callback at all. A configuration error while resolving the upload URL, or running out of memory while compressing, escapes onto the worker thread. And if the listener itself throws, or anything fails after a result has gone out, the same upload reports a second time. Callers drive their UI from this listener, so they can wait forever or see a success followed by a failure. Every queued upload should end in exactly one success or numbered failure.

The class promises in its header that every outcome reaches the listener, and callers depend on that. Both the camera activity and the JS bridge post a bean and register a listener, and they probably stop a progress indicator when it fires. So the real contract is one call to `Success` or `onFailed` for each `post`. I can find four ways the present code breaks it, three giving no callback and one giving more than one.

The first is in `FlushMessageHandler.handleMessage`. A null bundle, a null bean or an empty `getUrlPath()` leads to a bare `return`, and the comment says outright that this is dropped silently. A caller that posts a bean with an empty path gets nothing back. Its spinner never stops, and nothing tells it the request was refused.

The second is in `upload`. The URL is resolved with `AppUtil.getEnvironment(api.getConfig().getFlavor()).getUrl()` before the `try` starts. If `getConfig()` returns null, or the flavor maps to no environment, the exception goes out of `upload`, out of `handleMessage` and into the looper of the `HandlerThread`. On Android an uncaught exception there ends the thread and, with the default handler, the process. Even if it did not, no later upload would run, because this is the only worker.

The third is compression. `BitmapUtil.compressImage` sits in a `catch (Exception e) {}`. Decoding a large photo is the classic place to run out of memory, and `OutOfMemoryError` is not an `Exception`. It passes that catch and the outer `catch (Exception e)` and reaches the looper the same way. The comment above the call says compression errors are swallowed so that the 1004 check reports them. For the most likely compression error that is not true.

The fourth is duplication. Each call to the listener sits inside the big `try`. If the listener's `Success` throws, which a UI callback touching a destroyed view could easily do, the exception most likely comes out through `UploadFileHelper.postRequest` into the outer catch. That then calls `callback.onFailed("1005", "sendData Exception" + e.getMessage())`. The listener has now been told both that the upload worked and that it failed. The same happens if `onFailed` throws on the 1004 paths inside the `try`. It also happens if `UploadFileHelper` delivers a result and then throws. I have not checked whether it can, but the outer catch would turn that into a second result too.

The fix I want is a small per-upload object that delivers at most one result. I'll make it a private inner class with `success` and `failed` and a `delivered` flag. It reads the `callback` field at the moment of delivery and calls it inside its own try, so a throwing listener is printed and not converted into a failure. `upload` creates one at the start and routes every result through it: the 1001 check, 1002, both 1004 paths, the wrapped server callbacks with their "ShootLuban onFailed:" prefix, and the 1005 catch. After the first result, any later result from the same upload is ignored. The catch still prints the stack trace, so the error stays visible in the log.

I thought about taking a snapshot of `callback` when the upload starts, or even when `post` is called, and binding the result to that listener. That would go against the documented rule that one listener receives every queued result, including uploads posted before it was replaced. It could also break callers that register their listener right after posting. Reading the field at delivery time keeps exactly today's routing. The only thing that changes is how many times a result is delivered.

For the URL I move the resolution inside the `try` and leave the `api == null` check ahead of it. An exception from a bad config then becomes a 1005 "sendData Exception" result, the same way the existing comment says `buildParams` failures are reported. An empty URL still gives 1002 "url==null". The upload javadoc gets a clause saying that URL resolution errors go through 1005 and that only the first result of an upload reaches the listener.

For compression I add a separate `catch (OutOfMemoryError e)` next to the existing empty `Exception` catch. I print it there, so `uploadFile` stays null and the existing check reports 1004 "file==null", as the comment already intends. I'll extend that comment to mention running out of memory. I don't want to widen the outer catch to `Throwable`. Swallowing arbitrary errors there would hide real faults, and out-of-memory during decoding is the specific one this code invites.

For the dropped messages I keep the same conditions but report them as `failed("1004", "file==null")` through a fresh outcome object. The handler is nested inside `Worker`, which is itself an inner class of the helper, so it can create the outcome directly. I chose 1004 rather than inventing a new code because an empty path or a missing bean means there is no source file, and 1004 "file==null" already means exactly that for a path that does not exist. Callers do notice this change: where they used to get silence they now get an `onFailed`. Messages whose `what` is not `MSG_UPLOAD` are still ignored, and a null `msg` still returns early, since neither is an upload request.

Two examples. First, a bean whose `urlPath` is "". Today `handleMessage` returns and the listener is never called. With the change the listener gets `onFailed("1004", "file==null")` once. Second, a valid image where the listener's `Success` throws an `IllegalStateException`. Today the listener sees `Success(imageUrl)` and then, through the outer catch, probably `onFailed("1005", "sendData Exception...")` with the exception's message. With the change it sees only `Success(imageUrl)`, the exception is printed, and the worker goes on to the next message.

A third case is a config with no usable environment, where `getEnvironment(...)` returns null. Today that throws a NullPointerException out of the handler and takes the worker down. With the change it is caught and reported as 1005, with whatever message the exception carries appended to "sendData Exception", as the existing format does. Later posts still run.

The `delivered` flag is a plain boolean, not volatile. Every path that touches an outcome runs on the worker thread, and the existing comment says `postRequest` runs synchronously there. If `UploadFileHelper` ever moved delivery to another thread this would need to be looked at again, along with the worker-thread guarantee in the header. The `final` on the local is needed because the anonymous `UploadCallback` captures it. The header sentence changes to say each queued upload ends in exactly one outcome, since that is now what the code ensures.

A test should pin down the following. Posting a bean with an empty path gives exactly one `onFailed` with 1004. A listener whose `Success` throws receives no extra failure call. A compression step that throws `OutOfMemoryError` leads to one 1004 failure and leaves the worker alive for a second post. A config that makes URL resolution throw gives a single 1005. A normal successful upload still calls `Success` exactly once with the returned URL, and server failures still arrive once with the "ShootLuban onFailed:" prefix.

@@ -4,8 +4,8 @@
  * UploadFileHelper. A caller gets the lazily created singleton, sets the ShootApi and an
  * UploadCallback, then calls post. The Worker's handler later unpacks the FileInfoBean and runs
  * upload on its own thread. The api and callback fields are read on that worker thread, so they
- * should be set before posting. Every outcome, success or a numbered failure, reaches the listener
- * on the worker thread.
+ * should be set before posting. Each queued upload ends in exactly one outcome, success or a
+ * numbered failure, which reaches the listener on the worker thread.
  */
 package com.zenvovex.shoot.helper;
 
@@ -121,12 +121,14 @@
                 // Messages with any other what value are ignored.
                 if (MSG_UPLOAD == msg.what) {
                     Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        return;
+                    FileInfoBean fileInfo = null;
+                    if (bundle != null) {
+                        fileInfo = (FileInfoBean) bundle.getSerializable(KEY_FILE_INFO);
                     }
-                    FileInfoBean fileInfo = (FileInfoBean) bundle.getSerializable(KEY_FILE_INFO);
-                    // A missing bean or an empty path is dropped silently, with no callback.
+                    // A missing bean or an empty path has no file to send. It is reported like a
+                    // missing source file, so the caller is not left waiting for a result.
                     if (fileInfo == null || TextUtils.isEmpty(fileInfo.getUrlPath())) {
+                        new Outcome().failed("1004", "file==null");
                         return;
                     }
                     upload(fileInfo);
@@ -152,26 +154,23 @@
 
     /**
      * Checks run in order: api (1001), environment URL (1002), source file (1004) and compressed
-     * file (1004). Later errors go through 1005 or the server wrapper.
+     * file (1004). Later errors go through 1005 or the server wrapper, including an exception
+     * while resolving the URL. Only the first result of an upload reaches the listener.
      */
     private void upload(FileInfoBean bean) {
-        String url;
+        final Outcome outcome = new Outcome();
         if (api == null) {
-            if (callback != null) {
-                callback.onFailed("1001", "api==null");
-            }
+            outcome.failed("1001", "api==null");
             return;
-        } else {
+        }
+        try {
             // The upload URL comes from the environment selected by the configured flavor.
-            url = AppUtil.getEnvironment(api.getConfig().getFlavor()).getUrl();
+            // Resolving it inside the try keeps a bad config from escaping onto the worker thread.
+            String url = AppUtil.getEnvironment(api.getConfig().getFlavor()).getUrl();
             if (TextUtils.isEmpty(url)) {
-                if (callback != null) {
-                    callback.onFailed("1002", "url==null");
-                }
-                return;
-            }
-        }
-        try {
+                outcome.failed("1002", "url==null");
+                return;
+            }
             File uploadFile = null;
             // The default target size is 800. A pictureSize of "1024" gives 1024, while "abc"
             // fails to parse and leaves 800.
@@ -185,22 +184,20 @@
             }
             File file = new File(bean.getUrlPath());
             if (!file.exists()) {
-                if (callback != null) {
-                    callback.onFailed("1004", "file==null");
-                }
+                outcome.failed("1004", "file==null");
                 return;
             } else {
                 try {
-                    // Compression errors are swallowed, so uploadFile stays null and the check
-                    // below reports 1004.
+                    // Compression errors, running out of memory included, are swallowed, so
+                    // uploadFile stays null and the check below reports 1004.
                     uploadFile = BitmapUtil.compressImage(api.getContext(), bean.getUrlPath(), size);
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
             if (uploadFile == null || !uploadFile.exists()) {
-                if (callback != null) {
-                    callback.onFailed("1004", "file==null");
-                }
+                outcome.failed("1004", "file==null");
                 return;
             }
 
@@ -214,25 +211,63 @@
             UploadFileHelper.postRequest(url, buildParams(bean), fileMap, new UploadCallback() {
                 @Override
                 public void Success(String imageUrl) {
-                    if (callback != null) {
-                        callback.Success(imageUrl);
-                    }
+                    outcome.success(imageUrl);
                 }
 
                 @Override
                 public void onFailed(String code, String error) {
-                    if (callback != null) {
-                        callback.onFailed(code, "ShootLuban onFailed:" + error);
-                    }
+                    outcome.failed(code, "ShootLuban onFailed:" + error);
                 }
             });
 
         } catch (Exception e) {
             // Also catches failures from buildParams, such as JSON errors while building ext.
-            if (callback != null) {
-                callback.onFailed("1005", "sendData Exception" + e.getMessage());
-            }
+            // After a result has gone out this is printed but not reported a second time.
+            outcome.failed("1005", "sendData Exception" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the result of one upload to the listener. Only the first result is passed on, so a
+     * step that fails after a result went out, or a listener that throws, cannot make the same
+     * upload report twice. The listener is read when the result is delivered, so the listener
+     * set at that moment receives it. Used only on the worker thread.
+     */
+    private class Outcome {
+        private boolean delivered;
+
+        void success(String imageUrl) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            UploadCallback listener = callback;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.Success(imageUrl);
+            } catch (Exception e) {
+                // A throwing listener must not turn a delivered success into a failure.
+                e.printStackTrace();
+            }
+        }
+
+        void failed(String code, String error) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            UploadCallback listener = callback;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFailed(code, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
